Holding the talk button records a voice clip, but the screen gives no sign that recording is under way or how long it has run. Once the finger is down there is also no way to back out: every release of a clip at least one second long is sent. If the system takes the touch away, the recorder keeps running until the two-minute cap. Users should see a live indicator while holding, be able to slide up to drop the clip, and have an interrupted gesture stop and discard the recording.

Voice input works through a touch listener on the speaking button. ACTION_DOWN creates or reuses the Mp3Recorder, sets RECODE_STATE to RECORD_ING, starts recording and starts a timer thread through mythread. ACTION_UP stops the recorder. If recodeTime is still below MIX_TIME it shows the short-clip toast; otherwise it Base64-encodes the fixed MP3 file and calls sendMsg with type 2. ACTION_MOVE is an empty case, and the switch has no case for ACTION_CANCEL.

That leaves three gaps. The first is feedback. Nothing on screen changes while the button is held, so the user cannot tell whether the microphone is live or how close the clip is to MAX_TIME. The timer thread already posts message 1 to imgHandle after every 200 ms sleep, but the handler comment says message 1 falls to default and is ignored, so a per-tick signal on the main thread goes unused.

The second gap is cancelling. Once recording starts, a release sends the clip, or shows the too-short toast if it is short. The user has no way to say "never mind". Because ACTION_MOVE does nothing, where the finger moves has no effect.

The third gap is an interrupted gesture. When a parent view or the system takes the stream, the button gets ACTION_CANCEL instead of ACTION_UP. That action matches no case, so RECODE_STATE stays RECORD_ING. The timer loop keeps going until recodeTime reaches MAX_TIME, which is 120. Then message 0 stops the recorder and shows "录音时间过长". The microphone stays open for up to two minutes with no visible cause.

I will use the usual hold-to-talk pattern. While the button is held, a small floating panel shows the elapsed seconds and the hint "手指上滑，取消发送". If the finger moves up past a threshold, the hint becomes "松开手指，取消发送" in red, and lifting the finger there drops the clip. Moving back down disarms the cancel, so the decision is made where the finger is lifted.

For the panel I am choosing a Dialog built in code over a view in the layout. The layout ids this screen uses are fixed, and showWarnToast already builds its content in code: a vertical LinearLayout with the record_bg background and white text. The panel uses the same recipe with two TextViews, one for time and one for the hint. The window background is set to transparent so only the record_bg shape shows, and requestWindowFeature removes the title. A Toast cannot be updated reliably five times a second, so it is not an option. The dialog is created once and reused, in the same way the recorder is created once and reused. It is shown only after startRecording succeeds and only if the activity is not finishing. If startRecording throws, the state drops back to RECORD_NO and no panel appears.

The threshold is 50 dp, converted with getResources().getDisplayMetrics().density, so it covers the same physical distance on every screen. The check compares downY, saved at ACTION_DOWN, with the current event.getY(). The y axis grows downward, so an upward slide makes downY - event.getY() positive. On a density-2.0 screen the threshold is 100 px. If the finger goes down at y = 300 and moves to y = 180, the difference is 120 and cancel is armed. At y = 230 the difference is 70, so it is not armed. The panel text is redrawn only when that armed state flips, not on every move event.

On release, cancellation runs before the existing MIX_TIME logic. If the cancel is armed, the recorder is stopped, the state goes to RECORD_NO, the panel closes and nothing is sent. Otherwise the old path runs unchanged, with the panel dismissed right after the state moves to RECODE_ED. Example: a release at y = 290 after 3.4 seconds behaves as today and sends the clip with duration 3. A release at y = 180 after the same 3.4 seconds sends nothing and shows no short-clip toast, because cancelling is deliberate. ACTION_CANCEL goes through the same discard helper whenever the state is RECORD_ING. The thread loop checks RECODE_STATE == RECORD_ING, so setting RECORD_NO also ends the timer thread at its next check.

I set the state to RECORD_NO before calling stopRecording in the discard helper, so the timer thread stops posting as early as possible. I also reset cancelRecord there, so the next press starts clean. ACTION_DOWN clears cancelRecord and resets recodeTime to zero before showing the panel. The timer thread already zeroes recodeTime when it starts, but it runs a moment later, and without the reset the first frame of the panel would show the previous clip's length.

In imgHandle, message 1 now refreshes the panel while RECODE_STATE is RECORD_ING. Message 0, the cap case, dismisses the panel alongside its existing stop and toast. The handler comment must change, because message 1 is no longer ignored. When the clip gets close to the cap, the time line changes from plain seconds to a countdown. When MAX_TIME - seconds is 10 or less, it shows "还可以说N秒", so at 111 seconds it reads "还可以说9秒". This branch applies only when MAX_TIME is not 0, which matches how the thread treats 0 as "no cap". The value is clamped at zero in case a tick arrives just as the cap hits.

onDestroy already stops a running recorder. It now also dismisses the panel before the adapter check. If the activity is destroyed while a finger is down, the open dialog would otherwise leak its window.

I am leaving some things alone. The cap behaviour still discards with "录音时间过长". sendMsg, the MP3 path, the Base64 encoding and the duration cast do not change, and the protocol with the server stays the same. The isslow gate still wraps ACTION_UP, so the one-second re-arm by whiletrue behaves as before. The leftover file from a discarded clip is overwritten by the next recording, just as a too-short clip's file is today.

A test should check four things. A release after an upward move beyond the threshold never reaches sendMsg and leaves RECODE_STATE at RECORD_NO. A move up followed by a move back down still sends. ACTION_CANCEL during recording stops the recorder at once rather than at the cap. The panel is gone after each of the release, cancel, cap and destroy paths. It should also check the countdown text at the 110 and 111 second ticks, when the remaining time is exactly 10 and then 9.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +126,20 @@
 	 */
 	private int MAX_TIME = 120;// 语音最大时间
 	private int MIX_TIME = 1;// 语音最小时间
+	/**
+	 * Shown while the talk button is held. It shows the elapsed seconds and tells the user that
+	 * sliding the finger up drops the clip instead of sending it.
+	 */
+	private Dialog recordDialog;
+	private TextView tv_record_time;
+	private TextView tv_record_hint;
+	/**
+	 * Distance in dp that the finger has to move up from where it went down before a release
+	 * drops the recording instead of sending it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private float downY;// 按下时的纵坐标
+	private boolean cancelRecord = false;// 松开时是否取消发送
 	private LinearLayout ly_add_info;
 	private TextView tv_photo, tv_photograph, tv_record;
 	/**
@@ -331,6 +347,9 @@
 								recorder = new Mp3Recorder();
 							}
 
+							downY = event.getY();
+							cancelRecord = false;
+							recodeTime = 0.0f;
 							RECODE_STATE = RECORD_ING;
 							try {
 								recorder.startRecording();
@@ -338,40 +357,66 @@
 								e.printStackTrace();
 								RECODE_STATE = RECORD_NO;
 							}
+							if (RECODE_STATE == RECORD_ING) {
+								showRecordDialog();
+							}
 							mythread();
 						}
 					}
 
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Sliding up past the cancel distance arms cancelling; sliding back below it
+					// disarms it again, so the choice is made where the finger is lifted.
+					if (RECODE_STATE == RECORD_ING) {
+						float distance = getResources().getDisplayMetrics().density
+								* CANCEL_DISTANCE_DP;
+						boolean wantCancel = downY - event.getY() > distance;
+						if (wantCancel != cancelRecord) {
+							cancelRecord = wantCancel;
+							updateRecordDialog();
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Example: a release after four ticks leaves recodeTime at 0.8, which is under
 					// MIX_TIME, so the warning shows and nothing is sent. At 3.4 the fixed MP3
 					// file is Base64-encoded, the suffix "mp3" is taken after the last dot, and
-					// the duration is sent as 3.
+					// the duration is sent as 3. A release after sliding up drops the clip.
 					if (isslow) {
 						isslow = false;
 						if (RECODE_STATE == RECORD_ING) {
-							RECODE_STATE = RECODE_ED;
-							try {
-								recorder.stopRecording();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (cancelRecord) {
+								discardRecording();
+							} else {
+								RECODE_STATE = RECODE_ED;
+								dismissRecordDialog();
+								try {
+									recorder.stopRecording();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+								if (recodeTime < MIX_TIME) {
+									showWarnToast();
+									RECODE_STATE = RECORD_NO;
+								} else {
+									type = 2;
+									String substring2 = getAmrPath().substring(
+											getAmrPath().lastIndexOf(".") + 1,
+											getAmrPath().length());
+									String imageStr2 = Image2Base64
+											.GetImageStr(getAmrPath());
+									sendMsg(type, imageStr2, substring2, recodeTime);
+								}
 							}
-							if (recodeTime < MIX_TIME) {
-								showWarnToast();
-								RECODE_STATE = RECORD_NO;
-							} else {
-								type = 2;
-								String substring2 = getAmrPath().substring(
-										getAmrPath().lastIndexOf(".") + 1,
-										getAmrPath().length());
-								String imageStr2 = Image2Base64
-										.GetImageStr(getAmrPath());
-								sendMsg(type, imageStr2, substring2, recodeTime);
-							}
-						}
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the clip is dropped instead of running on
+					// until the time cap.
+					if (RECODE_STATE == RECORD_ING) {
+						discardRecording();
 					}
 					break;
 				}
@@ -523,12 +568,14 @@
 		Handler imgHandle = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Message 0 means the time cap was reached. It stops the recording, and because
-				// recodeTime is at or above MAX_TIME, it shows the too-long toast and sends
-				// nothing. Message 1, sent on every tick, falls to default and is ignored.
+				// Message 0 means the time cap was reached. It stops the recording, closes the
+				// recording panel, and because recodeTime is at or above MAX_TIME, it shows the
+				// too-long toast and sends nothing. Message 1, sent on every tick, refreshes the
+				// recording panel.
 				case 0:
 					if (RECODE_STATE == RECORD_ING) {
 						RECODE_STATE = RECODE_ED;
+						dismissRecordDialog();
 						try {
 							recorder.stopRecording();
 						} catch (IOException e) {
@@ -542,6 +589,11 @@
 							Toast.makeText(context, "录音时间过长", Toast.LENGTH_SHORT).show();
 						}
 
+					}
+					break;
+				case 1:
+					if (RECODE_STATE == RECORD_ING) {
+						updateRecordDialog();
 					}
 					break;
 				default:
@@ -607,6 +659,88 @@
 		toast.setView(linearLayout);
 		toast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
 		toast.show();
+	}
+
+	/**
+	 * Shows the recording panel, built once in code in the same way as the warning toast.
+	 */
+	private void showRecordDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (recordDialog == null) {
+			recordDialog = new Dialog(context);
+			recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LinearLayout linearLayout = new LinearLayout(context);
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			linearLayout.setPadding(40, 40, 40, 40);
+			linearLayout.setGravity(Gravity.CENTER);
+			linearLayout.setBackgroundResource(R.drawable.record_bg);
+
+			tv_record_time = new TextView(context);
+			tv_record_time.setTextSize(24);
+			tv_record_time.setTextColor(Color.WHITE);
+			tv_record_time.setGravity(Gravity.CENTER);
+
+			tv_record_hint = new TextView(context);
+			tv_record_hint.setTextSize(14);
+			tv_record_hint.setGravity(Gravity.CENTER);
+
+			linearLayout.addView(tv_record_time);
+			linearLayout.addView(tv_record_hint);
+			recordDialog.setContentView(linearLayout);
+			recordDialog.setCancelable(false);
+			recordDialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+		}
+		updateRecordDialog();
+		if (!recordDialog.isShowing()) {
+			recordDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the elapsed seconds, or the seconds left once the cap is 10 or fewer seconds away,
+	 * and whether a release will send or drop the clip.
+	 */
+	private void updateRecordDialog() {
+		if (recordDialog == null) {
+			return;
+		}
+		int seconds = (int) recodeTime;
+		if (MAX_TIME != 0 && MAX_TIME - seconds <= 10) {
+			tv_record_time.setText("还可以说" + Math.max(0, MAX_TIME - seconds) + "秒");
+		} else {
+			tv_record_time.setText(seconds + "\"");
+		}
+		if (cancelRecord) {
+			tv_record_hint.setText("松开手指，取消发送");
+			tv_record_hint.setTextColor(Color.RED);
+		} else {
+			tv_record_hint.setText("手指上滑，取消发送");
+			tv_record_hint.setTextColor(Color.WHITE);
+		}
+	}
+
+	private void dismissRecordDialog() {
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a running recording without sending it. Setting RECORD_NO first also ends the timer
+	 * thread at its next check.
+	 */
+	private void discardRecording() {
+		RECODE_STATE = RECORD_NO;
+		dismissRecordDialog();
+		try {
+			recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cancelRecord = false;
 	}
 
 	/**
@@ -1031,6 +1165,7 @@
 				e.printStackTrace();
 			}
 		}
+		dismissRecordDialog();
 		if (msgAdapter.ispalying()) {
 			msgAdapter.stop();
 		}
